The button colours and the two card-saving options on the Builder change shared state as soon as they are called. If a host prepares two payment configurations, the last one configured decides how both look, and a Builder that is never started still affects the next screen.

These options should belong to the SDK object that was built, be readable from it like the app name, and take effect when that object is started, not earlier. An option the host never sets should leave the current value alone. The Builder's existing methods must keep their signatures.

The four Builder methods setButtonBackgroundColor, setButtonTextColor, isAbleToSaveCard and isSavedCardCheckBoxCheckedByDefault each do the same thing today: they pass their argument directly to ThemeManager and return this. Nothing is kept in the Builder, so build() has nothing to hand on. The comment above the first of them admits the consequence, namely that the calls write at once and are not undone if build() or start() never follows.

That is different from appName, appLogo and showResultPage. Those three are private fields of the Builder, and build() copies them into the new object. They are therefore settings of one particular instance, whereas the colours and card-saving choices are settings of the whole process. Both groups are set through the same fluent chain, so a host has no reason to expect that they behave differently.

Take a host that prepares two instances up front. The first calls setButtonBackgroundColor(-65536), which is opaque red, and the second calls it with -16776961, which is opaque blue. Both are built, and then the first is started. Under the present lines ThemeManager receives red, then blue, and start() writes nothing to it, so the first instance opens with the blue value in place. With the new lines start() on the first instance writes -65536 immediately before the launch, so it opens with red.

The abandoned Builder is the second case. Suppose a host calls isAbleToSaveCard(false) on a Builder and then drops it, and later starts another instance that does not mention card saving. Today the false is already in ThemeManager and applies to that later screen. With the new lines the false stays in the dropped Builder, and the later start leaves ThemeManager with whatever value it had before.

The cure is to treat the four options like the other three: the Builder stores them, build() copies them, and the built object owns them. The object gets four properties with private setters, following the form that showResultPage already has. A host can then read back which colours an instance carries, which is impossible while the values go only to ThemeManager.

The values still have to reach the screen. The obvious alternative is to pack them into the Intent as extras, next to the ones that start() probably already sends. That would only help if the payment activity read them, and its screens presumably take these values from ThemeManager. Changing them would spread the work over several classes for no gain to the host, so I keep ThemeManager as the channel and move only the moment at which it is written.

That moment is just before context.startActivity(activityIntent). The listener is handed over in the same place through a static setter, so the pattern is established: shared state is filled in for this launch, then the launch happens. Writing it in build() instead would not be enough, because two instances can both be built before either is started, and the last build() would win in the same way as the last Builder call does today.

The four properties are nullable, and null means that the host never chose a value. I cannot use a concrete default here, because the defaults belong to ThemeManager and copying them would create a second source for them. In start(), each option is therefore written only if it is non-null. For Boolean options this matters as much as for colours: an explicit false must be written, while an unset option must not turn into a false.

This leaves one limit that I want to state in the KDoc and not hide. If a red instance is started and then an instance without a colour is started, the second still finds red in ThemeManager, as it would today. Resetting to a default would need an operation on ThemeManager that I do not know to exist, and it could surprise hosts that set their colours once and rely on them for later launches. Such hosts keep working as long as the configured instance is actually started.

There is one visible difference for callers beyond the intended one. A host that uses a Builder only to set colours, without ever starting what it builds, no longer has any effect on ThemeManager. The same goes for a host that calls a Builder method while a payment screen is already open. Both depend on the side effect that is being removed, and the task asks for the options to take effect at start, so I accept this and describe the new timing in the comments.

The public surface of the Builder stays as it is. The method names, parameter types and return types are the same, so the example host, which calls the constructor with four arguments, is unaffected. The test support code applies its configuration, builds and starts in one chain. In that chain the values now arrive in ThemeManager a little later, but still before startActivity, so the screen should find the same values.

In Kotlin a private property and a method may share a name, and the Builder already does this with showResultPage, so the private fields isAbleToSaveCard and isSavedCardCheckBoxCheckedByDefault can sit beside the methods of the same name. Inside those methods the parameter shadows the field, so the assignment has to go through this, as it does in the existing setters for the other options.

Because build() copies the values, an instance is a snapshot. If a Builder with red is built, then switched to blue and built again, the first object keeps -65536 and the second carries -16776961. Starting the same object twice writes its options twice, which is harmless and also useful: if another instance was started in between, the second start restores the right colours. Three comments need to follow the code: the file header, the note above the Builder methods, and the one on build().

A test should pin down the interleaved case first: configure and build two instances with different button colours, start the first, and check that its colour is the one on the button. A second test should configure a Builder without starting it and confirm that a later instance is unaffected. A third should cover an explicit false for card saving after an earlier start with true, since that is where a confusion between false and unset would show. Because ThemeManager is probably process-wide, those tests should set a known starting value and not assume a fresh one.

@@ -2,8 +2,9 @@
  * Starts the SDK's payment screen: a Builder collects keys, listener, saved cards and display
  * options, and build() copies them into an ObremexSdk whose start() packs them into Intent extras
  * for ObremexSdkActivity. The listener is not sent in the Intent but handed to the activity
- * through a static setter just before the launch. Colour and card-saving options skip the SDK
- * object entirely and go straight to ThemeManager when the Builder method is called.
+ * through a static setter just before the launch. Colour and card-saving options are kept in the
+ * SDK object too, but they reach the screen through ThemeManager, which start() updates just
+ * before the launch, and not through the Intent.
  */
 package com.obremex.obremex_sdk
 
@@ -32,6 +33,22 @@
         private set
 
     var showResultPage: Boolean = true
+        private set
+
+    /**
+     * The options below are null when the Builder method was never called. They are handed to
+     * ThemeManager by start(), and a null option leaves the value held there as it is.
+     */
+    var buttonBackgroundColor: Int? = null
+        private set
+
+    var buttonTextColor: Int? = null
+        private set
+
+    var isAbleToSaveCard: Boolean? = null
+        private set
+
+    var isSavedCardCheckBoxCheckedByDefault: Boolean? = null
         private set
 
     fun start() {
@@ -68,7 +85,37 @@
         ObremexSdkActivity.setObremexSdkListener(
             obremexSdkListener
         )
+        // ThemeManager is shared by all instances, so the options of this one are written right
+        // before its own launch.
+        applyThemeOptions()
         context.startActivity(activityIntent)
+    }
+
+    /**
+     * Writes only the options that were set. For an unset option the screen uses what
+     * ThemeManager already holds, which can come from an instance started earlier.
+     */
+    private fun applyThemeOptions() {
+        buttonBackgroundColor?.let {
+            ThemeManager.setButtonBackgroundColor(
+                it
+            )
+        }
+        buttonTextColor?.let {
+            ThemeManager.setButtonTextColor(
+                it
+            )
+        }
+        isAbleToSaveCard?.let {
+            ThemeManager.setAbleToSaveCard(
+                it
+            )
+        }
+        isSavedCardCheckBoxCheckedByDefault?.let {
+            ThemeManager.setSavedCardCheckBoxCheckedByDefault(
+                it
+            )
+        }
     }
 
     class Builder(
@@ -81,35 +128,32 @@
         private var appName: String? = null
         private var appLogo: Int? = null
         private var showResultPage: Boolean = true
+        private var buttonBackgroundColor: Int? = null
+        private var buttonTextColor: Int? = null
+        private var isAbleToSaveCard: Boolean? = null
+        private var isSavedCardCheckBoxCheckedByDefault: Boolean? = null
+
         /**
-         * Calls here write to ThemeManager at once and are not undone if build() or start() is
-         * never called.
+         * The colour and card-saving options are only remembered here. They take effect when the
+         * built instance is started, so a Builder that is never started changes nothing.
          */
         fun setButtonBackgroundColor(color: Int): Builder {
-            ThemeManager.setButtonBackgroundColor(
-                color
-            )
+            this.buttonBackgroundColor = color
             return this
         }
 
         fun setButtonTextColor(color: Int): Builder {
-            ThemeManager.setButtonTextColor(
-                color
-            )
+            this.buttonTextColor = color
             return this
         }
 
         fun isAbleToSaveCard(isAbleToSaveCard: Boolean): Builder {
-            ThemeManager.setAbleToSaveCard(
-                isAbleToSaveCard
-            )
+            this.isAbleToSaveCard = isAbleToSaveCard
             return this
         }
 
         fun isSavedCardCheckBoxCheckedByDefault(isSavedCardCheckBoxCheckedByDefault: Boolean): Builder {
-            ThemeManager.setSavedCardCheckBoxCheckedByDefault(
-                isSavedCardCheckBoxCheckedByDefault
-            )
+            this.isSavedCardCheckBoxCheckedByDefault = isSavedCardCheckBoxCheckedByDefault
             return this
         }
 
@@ -134,7 +178,8 @@
 
         /**
          * Each build() returns a new ObremexSdk, so one Builder can produce several instances with
-         * the same settings.
+         * the same settings. Options changed on the Builder afterwards do not reach instances that
+         * are already built.
          */
         fun build(): ObremexSdk {
             val obremexSdk = ObremexSdk(
@@ -143,6 +188,10 @@
             obremexSdk.appName = appName
             obremexSdk.appLogo = appLogo
             obremexSdk.showResultPage = showResultPage
+            obremexSdk.buttonBackgroundColor = buttonBackgroundColor
+            obremexSdk.buttonTextColor = buttonTextColor
+            obremexSdk.isAbleToSaveCard = isAbleToSaveCard
+            obremexSdk.isSavedCardCheckBoxCheckedByDefault = isSavedCardCheckBoxCheckedByDefault
             return obremexSdk
         }
     }
